In the guidance screen's picture rows, tags whose strings are equal all show the first one's picture. Each tag should show the picture for its own place in the row, so users can tell the choices apart. A row with more tags than pictures may fail, even when strings repeat.

Both picture lookups find their index with item.indexOf(bean), which searches the row for the first string equal to the tag's own. That works only while every string in the row is unique. As soon as two strings are equal, the later tag resolves to the earlier tag's index and gets the same drawable from imgContentList or imgTrendList. The strings decide which picture appears, although the picture should depend on where the tag stands in the row.

Take a row 2 holding "a", "b", "a". Under the present lines the three tags use indices 0, 1 and 0, so the third tag repeats the first picture. With position as the index they use 0, 1 and 2, and the third tag gets its own picture. A row of distinct strings gives the same indices either way, so its pictures do not change. The tag strings come from viewModel.guidanceContent, which GuidanceActivity passes in. Whether that content repeats strings today still has to be checked, but the adapter should not rely on uniqueness in any case.

I use position directly because it already identifies the tag being built, and it also removes a search through the row for every tag. Requiring unique strings would push a display detail onto whoever supplies the content. Both lookups need the same correction, since fixing only one would leave the other row type with repeated pictures. The comments beside them describe the first-match behaviour, so they have to change too.

One consequence concerns rows that are too long. A picture row with "x", "y", "x", "y" against the three-entry list uses indices 0, 1, 0 and 1 today, and so it happens to work. By position, the fourth tag uses index 3 and throws. I accept that, because a fourth tag has no picture of its own, and four distinct strings already throw. A test should pin down that repeated strings get different drawables in both row types, and that rows of distinct strings keep their pictures.

@@ -165,12 +165,13 @@
                                         params.width = (width / 3.5).toInt()
                                         params.height = (height / 2.2).toInt()
                                         layoutParams = params
-                                        // indexOf returns the first match in the row, so duplicate
-                                        // strings share one picture, and a string at index six or
-                                        // more throws ArrayIndexOutOfBoundsException.
+                                        // The picture follows the tag's position, so tags with
+                                        // equal strings still get their own pictures. A tag at
+                                        // position six or more throws
+                                        // ArrayIndexOutOfBoundsException.
                                         image.background = ResourcesCompat.getDrawable(
                                             resources,
-                                            imgContentList[item.indexOf(bean)],
+                                            imgContentList[position],
                                             null
                                         )
                                     }
@@ -209,11 +210,12 @@
                                         layoutParams = params
                                     }
                                     image.apply {
-                                        // Same indexOf lookup as row 2, but against the
-                                        // three-entry list, so a fourth distinct string throws.
+                                        // Same lookup by position as row 2, but against the
+                                        // three-entry list, so a fourth tag throws even when its
+                                        // string repeats an earlier one.
                                         background = ResourcesCompat.getDrawable(
                                             resources,
-                                            imgTrendList[item.indexOf(bean)],
+                                            imgTrendList[position],
                                             null
                                         )
                                     }
